ValueHolder can wrap a two-level map of float arrays, but it offers only a narrow view of them. getFloatValue returns the first float and nothing else, so the other elements are out of reach, and there is no method that stores a float. Callers have to take the raw value, cast it and build the inner maps and arrays themselves.

Let getFloatValue take an optional element index, and add setFloatValue(i, i2, element, number) to store one float. Elements never stored must read as NaN, and a negative index must be rejected on store. Existing two-argument reads must return what they return today.

getFloatValue casts value to a HashMap, looks up the inner map under i, looks up a FloatArray under i2 and returns element 0. If any step fails, it returns Float.NaN. The data structure therefore holds whole arrays, while the accessor exposes one float of each. With an array of 1.5 and 2.5 under a pair of keys, the method returns 1.5, and nothing in its signature lets a caller ask for 2.5.

Writing is the larger gap. The integer constructor hands out an empty HashMap or LinkedHashMap, which is a natural starting point for this structure, yet the class's only put-style method, put2, stores an Element under a String key. Anyone who fills the float arrays has to go through the public value property and repeat the casts that this class exists to hide. They also have to know that the inner map must be a HashMap, because the read casts it to exactly that type.

For reading, I add a third parameter, element, with a default of 0, so a call with two arguments means what it means now. I also mark the method with @JvmOverloads, so a two-argument version still exists for any Java caller. A separate method for indexed reads would duplicate the lookup, and returning the FloatArray itself would push the null and bounds handling back onto callers.

The nested containsKey checks can go at the same time. HashMap.get returns null for a missing key, and the present code already treats a null inner map or a null array the same way as a missing key. A chain of safe calls ending in getOrNull(element) therefore covers all those cases, and an empty array gives null for index 0, which becomes NaN as before. The casts are the same, so a value of the wrong type still fails with ClassCastException.

setFloatValue has to decide what the untouched elements hold when it creates or grows an array. A plain FloatArray is filled with 0.0, which a reader cannot tell apart from a stored zero. Since getFloatValue already uses NaN for "nothing here", I fill the gaps with NaN. On a holder made with ValueHolder(1), storing 0.5 at element 2 under a new pair of keys gives an array of NaN, NaN and 0.5. Element 0 then reads as NaN, as does element 3, which lies past the end. Storing 1.0 at element 0 afterwards writes into that same array and leaves 0.5 where it is.

When the index lies past the end, the array is replaced by a copy of size element + 1, and the new array goes back into the inner map. One consequence is that code which put its own FloatArray into the map and kept a reference to it stops sharing storage once the array grows. That is unavoidable with fixed-size arrays. Growing to the exact size also means a copy for each new highest index, which I accept because arrays filled one element at a time are probably short. Filling from the highest index down avoids the repeated copies altogether.

A null inner map stored under a key counts as absent on a read, so the store should treat it the same way. getOrPut does that, because it replaces a null value as well as filling in a missing key. The new inner map is a plain HashMap, which satisfies the cast in getFloatValue. The outer map may be either kind that the constructor creates, since LinkedHashMap is a subclass of HashMap, and I note that in the constructor's comment because it is easy to doubt.

Negative indices need different treatment on the two sides. A read with -1 asks for something that does not exist, so NaN is a consistent answer. A store with -1 would silently lose the number or fail halfway through, so I reject it with IllegalArgumentException before touching the maps. That way a failed call does not leave an empty inner map behind.

Tests should pin down the two-argument read for a missing outer key, a missing inner key, a null array, an empty array and a filled one. They should then cover a read at index 1, a read past the end, and a store followed by a read on holders built with 1 and with 2. The growth case should check both the preserved floats and the NaN gaps, and the negative store should check that the map stays empty. PoolSupplier takes a ValueHolder and reads its value property, which keeps its name and type, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value whose real type depends on the method used: a trim-path list, a
  * two-level map of float arrays, an array owner or a string-keyed map. Each method casts value to
- * its own type, so a mismatch throws ClassCastException.
+ * its own type, so a mismatch throws ClassCastException. The float arrays are read and written one
+ * element at a time through getFloatValue and setFloatValue, where NaN stands for a missing float.
  */
 package app.holder
 
@@ -22,28 +23,19 @@
 
     /**
      * Passing 2 gives an insertion-ordered LinkedHashMap; any other number gives a HashMap.
+     * LinkedHashMap is itself a HashMap, so either kind can hold what setFloatValue stores.
      */
     constructor(i: Int) : this(if (i != 2) HashMap<Any?, Any?>() else LinkedHashMap<Any?, Any?>())
 
-    fun getFloatValue(i: Any?, i2: String?): Float {
+    /**
+     * Returns the float at index element of the array under the two keys, or NaN when a key is
+     * missing, the inner map or array is null, or the array has no such index.
+     */
+    @JvmOverloads
+    fun getFloatValue(i: Any?, i2: String?, element: Int = 0): Float {
         val transformed = value as HashMap<Any?, Any?>
-        // Returns the first float under the two keys, or NaN when a key is missing, the inner map
-        // or array is null, or the array is empty.
-        return if (transformed.containsKey(i)) {
-            val map = transformed.get(i) as HashMap<String?, FloatArray?>?
-            if (map != null && map.containsKey(i2)) {
-                val tmp = map.get(i2)
-                if (tmp != null && tmp.isNotEmpty()) {
-                    tmp.get(0)
-                } else {
-                    Float.NaN
-                }
-            } else {
-                Float.NaN
-            }
-        } else {
-            Float.NaN
-        }
+        val map = transformed.get(i) as HashMap<String?, FloatArray?>?
+        return map?.get(i2)?.getOrNull(element) ?: Float.NaN
     }
 
     fun transformPath(path: Path) {
@@ -77,4 +69,22 @@
         return (value as MutableMap<String, Element>).put(arg, arg2)
     }
 
+    /**
+     * Stores number at index element of the array under the two keys, creating the inner map and
+     * the array when they are absent. An array that is too short is replaced by a longer copy, and
+     * every index not stored yet holds NaN.
+     */
+    fun setFloatValue(i: Any?, i2: String?, element: Int, number: Float) {
+        require(element >= 0) { "element must not be negative: $element" }
+        val transformed = value as HashMap<Any?, Any?>
+        val map = transformed.getOrPut(i) { HashMap<String?, FloatArray?>() } as HashMap<String?, FloatArray?>
+        var tmp = map.get(i2) ?: FloatArray(0)
+        if (element >= tmp.size) {
+            val old = tmp
+            tmp = FloatArray(element + 1) { index -> old.getOrElse(index) { Float.NaN } }
+            map.put(i2, tmp)
+        }
+        tmp[element] = number
+    }
+
 }
